The return-file tests only ever write CRLF line endings, so nothing checks that a Bradesco return file saved with plain LF line endings is read correctly. I want that case covered too, since such files can easily arrive after passing through Unix tools.

The `arquivo` helper always joins the lines with "\r\n", appends one more "\r\n" and encodes the text as ISO-8859-1. Every test builds its file through it, so all of them feed the reader CRLF files only. A return file whose endings were converted to LF on the way is a realistic input. If the reader split records on CRLF only, such a file would come back as one record or as shifted fields, and no test would notice.

I keep `arquivo(String...)` with its current signature and behaviour so the existing tests read the same. It delegates to a new helper, `arquivoComSeparador`, which takes the separator as its first argument. The joining logic lives in one place, and its comment now describes the separator in general instead of CRLF. I prefer this to a second hard-coded helper, which would duplicate the `Files.write` call. I also prefer it to a boolean flag, which reads worse at the call site than "\n" does. The existing tests are left alone, and no check is dropped.

The new test builds a small Bradesco file: the same header as the main test, one detail with occurrence "06" and control number "PEDIDO-1", and a trailer, written with "\n". It asserts the notice number, the detail count and the detail's fields. With CRLF, the three lines take 3 × 402 bytes. With LF they take 3 × 401, and each record still starts with its type character at column 1. Under the current helper this input cannot be produced at all. Under the new one, the reader should yield `getNumeroDoAvisoBancario()` = "00042" and exactly one detail whose trimmed control number is "PEDIDO-1" and whose occurrence is `LIQUIDACAO_NORMAL`.

The reader probably reads line by line, which accepts both endings. This test pins that down, so that a future switch to splitting on "\r\n" breaks loudly. I leave out motives here because the main test already covers them. Blank motive columns simply give an empty list.

@@ -41,10 +41,14 @@
 	}
 
 	private File arquivo(String... linhas) throws Exception {
+		return arquivoComSeparador("\r\n", linhas);
+	}
+
+	private File arquivoComSeparador(String separador, String... linhas) throws Exception {
 		File txt = pasta.newFile();
-		// Lines are joined with CRLF, a CRLF is added after the last one, and the text is encoded
-		// as ISO-8859-1.
-		Files.write(txt.toPath(), (String.join("\r\n", linhas) + "\r\n").getBytes("ISO-8859-1"));
+		// Lines are joined with the separator, one more separator is added after the last one, and
+		// the text is encoded as ISO-8859-1.
+		Files.write(txt.toPath(), (String.join(separador, linhas) + separador).getBytes("ISO-8859-1"));
 		return txt;
 	}
 
@@ -75,6 +79,23 @@
 	}
 
 	@Test
+	public void leRetornoBradescoComQuebraDeLinhaUnix() throws Exception {
+		File txt = arquivoComSeparador("\n",
+				linha(1, "02RETORNO01COBRANCA", 27, "00000000000004567890", 77, "237BRADESCO", 109, "00042", 395, "000001"),
+				linha(1, "1", 38, "PEDIDO-1", 109, "06", 395, "000002"),
+				linha(1, "9201237", 395, "000003"));
+
+		ArquivoRetorno retorno = CNABFactory.createRetorno(BancoLayout.BRADESCO_400_Retorno).lerRetorno(txt);
+
+		// LF-only endings must split the records exactly as CRLF does.
+		assertEquals("00042", retorno.getCabecalho().getNumeroDoAvisoBancario());
+		assertEquals(1, retorno.getDetalhes().size());
+		DetalheRetornoBradesco liquidado = (DetalheRetornoBradesco) retorno.getDetalhes().get(0);
+		assertEquals("PEDIDO-1", liquidado.getNumeroControleDoParticipante().trim());
+		assertEquals(OcorrenciaBradesco.LIQUIDACAO_NORMAL, liquidado.getOcorrencia());
+	}
+
+	@Test
 	public void leCabecalhoDoRetornoSantander() throws Exception {
 		File txt = arquivo(
 				linha(1, "02RETORNO01COBRANCA", 27, "30490000051200005121", 77, "033SANTANDER", 101, "0000000077", 395, "000001"),
